The local phone category lists (audio, video, photos, documents) leave almost no trace in the log. Only the entry line with the type and sort mode is written. When a category comes back empty or short, the log cannot tell us why. The query might have returned no cursor, or returned no rows, or every row might have been dropped for having no path, a vanished file, or, for documents, a non-document name. Search and next-page calls are ignored without a word. We want the log to explain each read well enough to diagnose a wrong or empty list without a debugger.

Today `acceptDlnaFileList2All` writes one line through `LogWD.writeMsg(this, 2, ...)` on entry, with `mDlanType` and the sort mode. After that it picks a MediaStore uri and a type mark, queries only the DATA column, and walks the cursor. Each row goes down one of four paths. It is skipped when the path is null. It is skipped when `file.isFile()` fails. It is skipped when the mark is 4 and `AdapterType.checkFileIsDoc` rejects it. Otherwise it becomes a FileNode. Then the list is sorted, handed to the manager with `isClear` true, and passed to the delegate. None of those outcomes is logged, and neither is the case where `query` returns null.

So a user who reports an empty documents tab leaves us with a log that shows only "acceptDlnaFileList() dlanType = 4---sortMode: ...". Several causes would all produce that same line. The cursor may be null because the provider is unavailable. The table may be empty. The table may hold many rows that all fail the document check. Or the MediaStore may be stale, with its rows pointing at files that no longer exist. Each cause calls for a different fix, so the log needs to separate them.

First, I want the chosen uri and `fileTypeMarked` logged just before the query. The mapping from `mDlanType` to table and mark is easy to get wrong, since 1 maps to mark 3 and 3 maps to mark 1. Seeing the actual uri beside the mark removes any doubt about which table was read. Right after a non-null cursor comes back, I log `cursor.getCount()`, the raw number of rows the provider offered before any filtering.

Second, I keep tallies across the loop: rows seen, rows with a null path, rows whose file is not a regular file, and rows rejected as non-documents. Today the two file checks share one `if`, joined by `||`. To count them apart I split it into two `if`s in the same order. `!file.isFile()` comes first and the mark-4 document check second. Because the original `||` short-circuits, a missing file never reached `checkFileIsDoc`. In the split form it still does not, so which rows are kept is unchanged. A missing non-document file is counted as "not a file", which is the more useful label because it points at a stale MediaStore entry. The block comment above that check is split to match, with one comment on each condition, so neither comment describes a check it no longer sits over.

For rows that fail `isFile()` I also log the path itself. Those are the rows most likely to puzzle someone. The MediaStore claims a file that is not on disk, or the entry is a folder. Knowing the exact path lets a tester confirm the stale entry. I do not log each non-document path for mark 4. The files table covers every file on the device, so that would flood the log with thousands of ordinary lines. A count is enough there. Null-path rows are also only counted, since there is nothing to print for them.

Third, after `cursor.close()` I write one summary line. It gives the row count, the number added (rows minus the three skip counts), and each skip count. I considered using `mFileList.size()` for the added count. This method does not clear `mFileList` before the loop, though, so the size may not match what this one read added. Computing it from the tallies describes this read alone. The `if (cursor != null)` block gains an `else` that logs the null cursor and the uri. Today that case simply produces an empty result with no explanation.

Fourth, the sort. Photos always use 201 regardless of the requested `sortType`, and that override is invisible in the log. I pull the ternary into a local `appliedSortType`, pass it to `ShowSortStyle.doSortForFileNode` exactly as before, and log both the requested and the applied value along with the list size. This explains why a user's chosen sort mode seems to have no effect on the photo tab. The existing comment stating that images are always sorted by time descending stays above it and remains true.

Fifth, the two empty overrides. `acceptSearchFileList` and `acceptNextPageFileList` do nothing here. A UI path that calls them by mistake now fails silently. Logging that each call was ignored, with the search arguments for the search case, makes such a miswiring visible. Their behaviour stays a no-op.

Last, `reflashFileList` gets a line before it clears the manager's file-only list and reads again. It records the type and `DataContants.CURRENT_SORT_TYPE`. Without it, a refresh cannot be told apart from a first load in the log, since both end up in the same method with the same entry line.

Two examples show the difference. A documents read (type 4) with 10 rows: 1 points at a deleted file, 6 are images or audio that fail `checkFileIsDoc`, and 3 are documents. Today the log holds just the entry line, and the delegate gets 3 nodes. With the new lines the log shows the files-table uri with mark 4, a cursor count of 10, one "skip, not a file" line with the deleted path, then "rows = 10---added: 3---nullPath: 0---notFile: 1---notDoc: 6". A sort line follows with the requested and applied mode both equal to the caller's `sortType`. The delegate still receives the same 3 nodes. A photo read (type 3) requested with some other sort mode yields a sort line whose applied mode is 201. That is exactly the override that was invisible before.

All new calls use `LogWD.writeMsg(this, 2, ...)` in the same form the file already uses, plus `Cursor.getCount()` on the cursor already in hand. No imports change. Callers see nothing different. The constructor, the delegate callback, the manager calls and their order, and which rows are kept all stay as they are. The only observable difference is extra log output.

For testing, the useful check is that the set of FileNodes produced is identical to before for a mixed cursor. That cursor should contain a null path, a missing path, a folder, a non-document row under mark 4, and valid rows, so the split condition is proven equivalent. A test with a null cursor should confirm the result is still an empty list delivered to the delegate. A photo-type run should confirm the sort still uses 201.

@@ -62,20 +62,37 @@
         }
         // Only the DATA column is asked for, with no selection and no order; sorting happens after
         // the read.
+        LogWD.writeMsg(this, 2, "acceptDlnaFileList2All() query uri = " + uri + "---fileTypeMarked: " + fileTypeMarked);
         Cursor cursor = WDApplication.getInstance().getContentResolver().query(uri,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        // Tallies of what happens to each row, reported once the cursor is read, so an empty
+        // list can be told apart from a list whose rows were all dropped.
+        int rowCount = 0;
+        int nullPathCount = 0;
+        int notFileCount = 0;
+        int notDocCount = 0;
         if (cursor != null) {
+            LogWD.writeMsg(this, 2, "acceptDlnaFileList2All() cursor count = " + cursor.getCount());
             while (cursor.moveToNext()) {
+                rowCount++;
                 String path = cursor.getString(0);
                 // Rows without a path are skipped.
                 if (path == null) {
+                    nullPathCount++;
                     continue;
                 }
                 File file = new File(path);
-                // Rows whose file is gone or is a folder fail isFile() and are skipped. The files
-                // table holds every kind of file, so for mark 4 only paths that
-                // AdapterType.checkFileIsDoc accepts are kept.
-                if (!file.isFile() || (fileTypeMarked == 4 && !AdapterType.checkFileIsDoc(path))) {
+                // Rows whose file is gone or is a folder fail isFile() and are skipped; the path is
+                // logged so a stale MediaStore entry can be traced.
+                if (!file.isFile()) {
+                    notFileCount++;
+                    LogWD.writeMsg(this, 2, "acceptDlnaFileList2All() skip, not a file: " + path);
+                    continue;
+                }
+                // The files table holds every kind of file, so for mark 4 only paths that
+                // AdapterType.checkFileIsDoc accepts are kept; rejected rows are only counted.
+                if (fileTypeMarked == 4 && !AdapterType.checkFileIsDoc(path)) {
+                    notDocCount++;
                     continue;
                 }
                 FileNode fileNode = new FileNode();
@@ -88,9 +105,18 @@
                 mFileNodeArrayManager.addDlnaList(fileNode);
             }
             cursor.close();
+            LogWD.writeMsg(this, 2, "acceptDlnaFileList2All() rows = " + rowCount
+                    + "---added: " + (rowCount - nullPathCount - notFileCount - notDocCount)
+                    + "---nullPath: " + nullPathCount + "---notFile: " + notFileCount
+                    + "---notDoc: " + notDocCount);
+        } else {
+            LogWD.writeMsg(this, 2, "acceptDlnaFileList2All() query returned null cursor, uri = " + uri);
         }
         // 图片固定按时间降序
-        ShowSortStyle.doSortForFileNode(mFileList, mDlanType == 3 ? 201 : sortType);
+        int appliedSortType = mDlanType == 3 ? 201 : sortType;
+        ShowSortStyle.doSortForFileNode(mFileList, appliedSortType);
+        LogWD.writeMsg(this, 2, "acceptDlnaFileList2All() sorted " + mFileList.size() + " nodes---requested sortMode: "
+                + sortType + "---applied sortMode: " + appliedSortType);
         // isRootDir is left as the caller's path set it; only paging is switched off.
         isLoadMoreAble = false;
         // isClear is true, so the sorted result replaces the manager's shown nodes instead of
@@ -101,16 +127,22 @@
 
     @Override
     protected void acceptSearchFileList(String path, String searchKey, int searchType, int sortType) {
+        // Search is not offered for the local categories; the call is only recorded.
+        LogWD.writeMsg(this, 2, "acceptSearchFileList() ignored for local dlna, dlanType = " + mDlanType
+                + "---path: " + path + "---searchKey: " + searchKey + "---searchType: " + searchType);
     }
 
     @Override
     protected void acceptNextPageFileList() {
+        // Paging is off for the local categories; the call is only recorded.
+        LogWD.writeMsg(this, 2, "acceptNextPageFileList() ignored for local dlna, dlanType = " + mDlanType);
     }
 
     @Override
     protected void reflashFileList() {
         // Clearing first keeps the file-only list from collecting a second copy of every node on
         // the new read.
+        LogWD.writeMsg(this, 2, "reflashFileList() dlanType = " + mDlanType + "---sortMode: " + DataContants.CURRENT_SORT_TYPE);
         mFileNodeArrayManager.clearFileNodeList();
         acceptDlnaFileList(DataContants.CURRENT_SORT_TYPE);
     }
